Scrolling can fire several progress events for the same position before the first load for it comes back. Each event starts another load for that position, so the same messages are fetched again, and the busy indicator stays on until every duplicate has finished. The presenter should remember which position each outstanding load belongs to and ignore a request for a position that is already loading. Once that load finishes, or fails and reports back, the same position should be loadable again. Loads for different positions must still run side by side, with the indicator behaving as it does now.

The presenter does two things today. loadMessage shows the indicator, puts a fresh random UUID into pendingTokens, builds a task from the account id, the position and that token, and hands it to messageLoader. onLoadFinished removes whatever object it is given from pendingTokens and hides the indicator once the set is empty. The set holds bare tokens, so it can say how many loads are outstanding but not what they are loading.

That gap is the problem. ProgressListener calls loadMessage with a position, and nothing stops the same position arriving twice before the first load ends. A list that reports "near the end" on every scroll tick can easily do that. With only tokens in the set, loadMessage cannot tell the second request for position 20 from a request for position 40. So it shows the indicator again, adds a second token and runs a second task that fetches the same page.

Take two progress events for position 20 before any load completes. Today pendingTokens ends up with two UUIDs and messageLoader runs two identical tasks. When the first finishes, the size drops to 1, so the indicator stays busy until the redundant second load also ends. After the change, the first call records its token against 20 and runs one task. The second call sees that 20 is already loading and returns without touching the indicator or the loader. When that one load reports back, the map is empty and hideProgress runs. Requests for positions 20 and 40 behave exactly as now: two tokens, two tasks, and the indicator stays on until both are done.

The fix is to keep the position alongside each token. I am replacing the HashSet with a HashMap<Object, Integer> from token to position, named pendingLoads. The tokens stay the keys, so onLoadFinished still removes by the object it receives, exactly as it does today. The callers that feed it need no change: MessageRemovedListener passes its message straight through, and MessageDisplayTask, which probably passes back the token it was built with after a failed load, works the same. The only new question the map answers is whether a position is already loading, and containsValue gives that through the autoboxed position. I am putting that behind a small protected isLoading(int) so a subclass or a test can ask the same question the guard asks.

The code suggests another route: a second set of positions next to the token set, added in loadMessage and cleared in onLoadFinished. That breaks down because onLoadFinished only gets the token, not the position, so it could not tell which position to clear without a lookup from token to position anyway. A single map keeps the two facts together and cannot drift. A linear containsValue is fine here, because only a handful of loads are ever outstanding at once.

The guard has to come before showProgress, not after. If the indicator were set busy and then the call returned, nothing would ever turn it off for that request. Returning early leaves the indicator as it was, and it is already busy because the earlier load for that position is still outstanding. The token is still created only for loads that actually run, so every token that reaches MailTasks.loadMoreFrom has a matching entry.

Retrying has to keep working. A failed load reaches onLoadFinished through MessageDisplayTask and drops its entry, and from then on isLoading for that position is false, so the next progress event for it starts a fresh load. An object that is not a pending token, such as an unrelated message from MessageRemovedListener, removes nothing. As today, it hides the indicator only if nothing is outstanding. I keep that hide-when-empty behaviour unchanged rather than tying it to whether the removal matched anything, because the task does not ask for it. The existing comment about two outstanding loads leaving a size of 1 still holds, so it stays next to the emptiness check, which now uses isEmpty on the map.

Beyond the three code sites, the header comment describes a token set and has to say that the presenter tracks positions, skips duplicates and allows reloading after a finish. The comment in loadMessage that talks about "the set" also needs rewording. The HashSet import becomes a HashMap import. The constructor, subscribeEvents, logError and the show and hide helpers are untouched, and so is the constructor call in MessagesListFragment.

A test should drive loadMessage twice with the same position and check that messageLoader.run was called once. It should then pass that run's token to onLoadFinished, check that the indicator was set to not busy and that isLoading is false, and check that a third call for the same position runs a new task. A second case should load two different positions, finish one, and check that the indicator is still busy until the other finishes too.

@@ -1,8 +1,10 @@
 /*
  * Loads more messages for one account and keeps a busy indicator on while loads are outstanding. A
- * progress event from the activity bus calls loadMessage, which shows the indicator, records a
- * fresh token and hands a task built with it to the AccountOperation. onLoadFinished removes an
- * object from the token set and hides the indicator whenever the set is then empty.
+ * progress event from the activity bus calls loadMessage, which ignores the request when a load
+ * from the same position is still outstanding. Otherwise it shows the indicator, records a fresh
+ * token against the position and hands a task built with it to the AccountOperation.
+ * onLoadFinished removes an object from the outstanding loads and hides the indicator whenever
+ * none are then left, after which the same position can be loaded again.
  * MessageRemovedListener events reach onLoadFinished, and so does MessageDisplayTask after a
  * failed load.
  */
@@ -19,7 +21,7 @@
 import com.elmelia.eventing.EventBus2;
 import com.elmelia.operations.AccountOperation;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class MessageListPresenter2 {
@@ -28,7 +30,8 @@
 	private String accountId;
 	private AccountOperation messageLoader;
 	MdActivity activity;
-	private HashSet<Object> pendingTokens = new HashSet<Object>();
+	// Outstanding loads, from the token handed to each task to the position it loads from.
+	private HashMap<Object, Integer> pendingLoads = new HashMap<Object, Integer>();
 	private EventBus2 eventSource = new EventBus2();
 
 	@Inject
@@ -48,13 +51,22 @@
 	}
 
 	protected void loadMessage(int position) {
+		// A load from this position is already outstanding; a second task would fetch the same
+		// messages again and keep the indicator busy until both had finished.
+		if (isLoading(position)) {
+			return;
+		}
 		showProgress();
-		// A new random UUID for each load keeps concurrent loads apart in the set, so one
-		// finishing does not hide the indicator while another is pending.
+		// A new random UUID for each load keeps concurrent loads apart, so one finishing does
+		// not hide the indicator while another is pending.
 		UUID token = UUID.randomUUID();
-		pendingTokens.add(token);
+		pendingLoads.put(token, position);
 		Task task = MailTasks.loadMoreFrom(accountId, position, token);
 		messageLoader.run(task, new MessageLoadCallback(this));
+	}
+
+	protected boolean isLoading(int position) {
+		return pendingLoads.containsValue(position);
 	}
 
 	protected void logError(Exception e) {
@@ -62,9 +74,10 @@
 	}
 
 	protected void onLoadFinished(Object message) {
-		pendingTokens.remove(message);
+		// Dropping the entry also frees its position, so a later request for it loads again.
+		pendingLoads.remove(message);
 		// With two loads outstanding, one removal leaves a size of 1 and the indicator stays busy.
-		if (pendingTokens.size() > 0) {
+		if (!pendingLoads.isEmpty()) {
 			return;
 		}
 		hideProgress();
